After the server accepts a new password, the screen logs the user out so they can sign in again. If that logout fails, nothing happens: no message appears, the form still looks unsubmitted, and the only way forward is to send the password change a second time.

Please let the user finish from there. The screen should say that the password is already changed and the logout is not done, stop taking a new password, and let the button repeat only the logout. This should survive the screen being recreated. A failed password change should behave as it does today.

This screen does two things in sequence through one listener: request code 0 sets the password, and request code 1 logs the user out. The second call starts only when the first reply has status "0" and a data status of 0. So by the time a logout reply arrives, the password on the server has already changed, whatever that reply says. The present code never records this, and that is the root of the problem.

The logout branch acts only when the result is the string "true". It then clears the login state and opens MainActivity and LoginActivity. Any other result falls through, and the comment there says so outright. A transport failure fares no better, because onFailed has an empty body for both request codes. Either way the user has probably just read the server's success message, yet is still sitting on the password form.

What the button does next makes it worse. Tapping it runs canNext and then postData, with no regard for what has already been accepted. With the two entries still filled in, the same password is posted again merely to get a second try at the logout. I don't know how the server treats a repeated change. It may well accept it, but the screen shouldn't depend on that when the only step left is the logout.

Take a concrete run. The password reply has status "0" and data status 0, and the logout reply has the result "false". Today the comparison with "true" fails, the branch ends, and the next tap goes through canNext to postData. With the new lines, passwordChanged is already true, the "false" result leads to onLogoutFailed, the user reads that the password is changed but the logout failed, and the next tap calls LoginOut alone.

The second run is a dropped connection during the logout. Today onFailed receives code 1 and does nothing with it. Now code 1 takes the same route as the "false" result, so the user gets one consistent screen for both. Code 0 in onFailed still does nothing, which is right for this job: the password has not been confirmed as changed, so the form has to stay usable for another attempt.

I considered clearing the local login state no matter what the logout says, since that would always land the user on the sign-in page. The existing rule is explicit, though: login state is cleared only on a confirmed "true". Dropping it would leave the app believing it is signed out while the server may disagree. Repeating the logout keeps the rule and still gives the user a way to finish.

Retrying automatically in the background is the other option. It needs a limit and a delay, and when the limit runs out it leaves the same dead end. A tap from the user is simpler, and the button is already there with its click handler. All it needs is to know which of the two steps is outstanding.

That knowledge is a single boolean, passwordChanged. I set it before LoginOut is called, so it is in place before any logout reply can be handled. It never goes back to false, because nothing on this screen undoes an accepted password. A status "0" reply with a nonzero data status doesn't reach that line, so such a reply leaves the form in its normal mode.

The visible side belongs in its own method, showLogoutRetry, separate from the toast. The title changes to say the password is changed, the button reads as a logout, and both fields are disabled. Leaving them editable would be misleading, since anything typed there would no longer be sent. The clear icons beside them are probably able to empty a field even when it is disabled, so I hide them too. I make them invisible rather than gone so that nothing laid out around them shifts.

Recreation is the edge case that would quietly undo all this. If the system rebuilds the activity, say on a rotation, a plain field falls back to false and the screen offers the password form again. So the flag goes into the saved instance state, and on restore the retry mode is applied after the superclass has put its own state back. The order matters because restoring text may wake whatever drives the clear icons. This assumes the views are bound during creation, which is probably how the base class calls initView.

One consequence of saving the flag as soon as the password is accepted is that an activity rebuilt while the logout is still in flight comes back in retry mode without a toast. I think that is right. The new instance can't count on receiving the old reply, and offering the logout is accurate in a way that offering the password form is not.

The logout branch also reads the result straight off the parsed bean. An empty reply body probably parses to null, which would throw at that point. Since an empty reply is plainly not a confirmed logout, I include the null check in the condition so it lands in the retry path with the others. Text that isn't valid JSON at all still fails in the parser exactly as it does now; I don't want to widen this into general reply handling.

There is a short window between the accepted password and the logout reply in which a tap on the button would start a second logout. The request probably shows a blocking progress indicator, so this should be hard to hit, but that still has to be checked. Even when it happens, it is milder than today, where the same tap would post the password again. I'd rather not disable the button while waiting, because a reply that never arrives would then leave the user stuck.

Tests should pin down the split between the two steps. After an accepted password and a logout result of "false", the button must issue request code 1 and never code 0, and the same must hold after a failure with code 1. A failure with code 0 must leave the fields enabled and the button posting the password. A result of "true", on the first try or on a repeat, must still clear the login state and open both screens. Last, saving and restoring after an accepted password must bring back the retry mode. The callers only start this activity by its class, so nothing changes for them.

@@ -3,10 +3,12 @@
  * success it logs the user out so they sign in again with the new password. Both network calls
  * share httpListener, which tells them apart by request code: 0 for setting the password and 1 for
  * logging out. The logout reply clears the stored login state in UserConfig and opens MainActivity
- * and then LoginActivity.
+ * and then LoginActivity. If the logout fails after the password was accepted, the screen switches
+ * to a retry mode in which the button repeats only the logout.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     private EditText etPW, etPWNew;
     private TextView tvNext, tvTitle;
 
+    /** Key under which passwordChanged is kept when the activity is recreated. */
+    private static final String KEY_PASSWORD_CHANGED = "passwordChanged";
+
+    /**
+     * True once the server has accepted the new password. From then on only the logout is
+     * outstanding, so the button must not send the password again.
+     */
+    private boolean passwordChanged = false;
+
     /**
      * Handles both replies. Request code 0 is the password change, and code 1 is the logout that a
      * successful change starts.
@@ -56,6 +67,9 @@
                             // dataStatus shows nothing.
                             if ("0".equals(bean.getStatus())) {
                                 if (bean.getDataStatus()==0){//修改成功
+                                    // Recorded before the logout starts, so that a failed logout
+                                    // can be repeated without changing the password again.
+                                    passwordChanged = true;
                                     // Starts the logout request before showing the server's
                                     // message, so the user is signed out after the change.
                                     LoginOut();
@@ -71,13 +85,15 @@
                     LoginOutBean loginOutBean = JSON.parseObject(response.get(), new TypeReference<LoginOutBean>() {
                     });
                     // Login state is cleared only when the logout result is the string "true"; any
-                    // other result does nothing.
-                    if ("true".equals(loginOutBean.getResult())) {
+                    // other result, or an empty reply, offers the logout again.
+                    if (loginOutBean != null && "true".equals(loginOutBean.getResult())) {
                         UserConfig.getInstantce().setIsLogin(false);
                         UserConfig.getInstantce().setUsername("");
                         UserConfig.getInstantce().setGrade("");
                         startActivity(MainActivity.class, true);
                         startActivity(LoginActivity.class, false);
+                    } else {
+                        onLogoutFailed();
                     }
                     break;
             }
@@ -86,6 +102,11 @@
 
         @Override
         public void onFailed(int whatCode, Response<String> response) {
+            // A failed password change leaves the form as it is, ready for another attempt. A
+            // failed logout comes after the password was accepted, so only the logout is offered.
+            if (whatCode == 1) {
+                onLogoutFailed();
+            }
         }
     };
 
@@ -118,6 +139,50 @@
         YUCallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
     }
 
+    /**
+     * Tells the user that the password is changed but the logout did not go through, and switches
+     * the screen to the retry mode.
+     */
+    private void onLogoutFailed() {
+        MyToastView.MakeMyToast(this, 2, "密码已修改，但退出登录失败，请重试");
+        showLogoutRetry();
+    }
+
+    /**
+     * Puts the screen in the retry mode: the title says that the password is changed, the fields
+     * can no longer be edited, and the button is labelled as a logout. Calling it again is
+     * harmless, so a repeated failure needs no special care.
+     */
+    private void showLogoutRetry() {
+        tvTitle.setText("密码已修改");
+        tvNext.setText("退出登录");
+        etPW.setEnabled(false);
+        etPWNew.setEnabled(false);
+        // The clear icons would still empty the disabled fields. They keep their space, so the
+        // layout does not move.
+        findViewById(R.id.iv_pw_clear).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_pw_new_clear).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Returns to the retry mode when the password was accepted before the activity was recreated.
+     * The super call comes first, because restoring the field texts may show the clear icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false);
+        if (passwordChanged) {
+            showLogoutRetry();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,7 +190,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (canNext()) {
+                if (passwordChanged) {
+                    // The new password is already in place, so only the logout is repeated.
+                    LoginOut();
+                } else if (canNext()) {
                     postData();
                 }
                 break;
